The sculk creeper's model has two tendrils on its head and a "Souls" panel on its chest, but neither moves on its own. The tendrils only follow the head, and the panel stays frozen at its pose, so the mob looks stiff next to its walking legs. I'd like both parts to have a subtle idle animation that runs continuously. The tendrils should flutter as a mirrored pair, more strongly and swept back while the creeper walks. The soul panel should gently bob without ever sliding off the body's front face. The charged overlay should animate the same way.

Today m_6973_ writes to only two kinds of parts. The head gets yaw and pitch converted from degrees. The four legs get an x rotation from cos(limbSwing * 0.6662) scaled by limbSwingAmount * 1.4, with leg1 and leg3 offset by π. The ageInTicks argument arrives and is never read. Nothing else moves.

The createLayer comments already admit the gap. One says that Souls "is never looked up in the constructor, so m_6973_ never moves it on its own". Another says the right tendril "turns with it", meaning with the head. That is the whole story for those parts. left_tendril and right_tendril are children of head, so they are never fetched into fields either. Since m_6973_ can only touch parts cached by the constructor, these decorative parts are static by construction.

The fix has two halves. First, the constructor caches the three extra parts. Second, m_6973_ drives them from ageInTicks, plus limbSwingAmount for the tendrils.

The lookups must follow the tree as createLayer builds it. "Souls" is a child of body, so it is fetched from the same body local already used for the head and legs. "left_tendril" and "right_tendril" are children of head, so they are fetched from this.head. I keep the names exactly as they stand, including the capitalised "Souls", because the lookup string must match the name given in createLayer. The constructor's doc comment changes to say where each part lives.

For the tendrils, the natural motion is a flap around the z axis. Each tendril is a flat 11 by 11 panel with depth 0 in the head's xy plane, so a z rotation swings it sideways like an ear. The left tendril's pivot sits at x 4 and the right one at x -4, as mirror images. Giving them opposite signs of the same angle keeps the pair symmetric. The same sign on both would make them sway together like a single rigid piece.

The flap angle is sin(ageInTicks * TENDRIL_FLUTTER_SPEED) * (TENDRIL_IDLE_ANGLE + limbSwingAmount * TENDRIL_RUN_ANGLE). I put that formula in a small private static helper, tendrilFlutter. It keeps m_6973_ readable and lets a test check the formula without building a model.

On top of the flap, both tendrils get an x rotation of -limbSwingAmount * TENDRIL_SWEEP_ANGLE, so they lean back while moving. Positive xRot on the head makes it look down, tipping geometry above the pivot forward. The tendrils reach mostly upward from their pivots, so the negative sign should lay them back rather than forward. This has to be confirmed in game.

These rotations sit on children of head. They compose with head yaw and pitch instead of replacing them, so the tendrils still turn with the head as the comment says.

For the Souls panel, I considered a pulsing scale. A simple bob on its y position is less intrusive and uses only fields already on ModelPart. The panel is 6 tall and pivots at y -18, so it spans -21 to -15. The first body cube spans y -22 to -14 on the same front face at z -3. With a bob distance of 0.5 the panel covers at most -21.5 to -14.5, which stays inside the face, so the panel never hangs over the edge.

Because I now need the pivot height in two places, the pose in createLayer and the bob in m_6973_, it becomes a constant, SOULS_PIVOT_Y. The two can then never disagree. The bob and flutter speeds and angles become named constants next to it.

Every value in m_6973_ is assigned outright each frame rather than added to. So nothing accumulates, and the panel cannot drift away from its rest pose. The souls x and z and the tendrils' y rotation stay untouched.

The rival approach would move the animation into the renderer or the power layer. That would duplicate it. Both SculkCreeperRenderer and SculkCreeperPowerLayer build a SculkCreeperModel, from BODY and POWER respectively, and EnergySwirlLayer probably calls setupAnim on its own model each frame. So putting the motion in m_6973_ animates the charged overlay identically for free. createBodyLayer and createPowerLayer still differ only in their deformation, and the pivots are poses rather than cube sizes, so they are the same in both layers. The part names and the public factories stay unchanged, so the registration and both model constructions keep working as they do now.

Some examples, with Mth.sin being approximate. At ageInTicks 0 and limbSwingAmount 0, both sines are 0. The tendrils' z rotation is 0, their x rotation is -0 (effectively 0), and Souls sits at y -18, exactly the rest pose the model shows today. At ageInTicks about 15.708 the flutter phase is about 1.571, so the sine is about 1. Standing still, the left tendril gets z rotation about 0.12 and the right about -0.12. With limbSwingAmount 0.5 the amplitude becomes 0.12 + 0.175 = 0.295, and both tendrils get x rotation -0.2. At that same tick the souls phase is 15.708 * 0.08 ≈ 1.257, whose sine is about 0.951, so Souls sits near y -17.52. Head and leg values for any input are exactly what they are today; with limbSwing 1 and limbSwingAmount 0.5 the legs still see position 0.6662 and speed 0.7.

ageInTicks includes the partial tick, so the motion is smooth between ticks. limbSwingAmount probably stays between 0 and 1, which caps the flap amplitude at 0.47 radians. A test should pin several things: tendrilFlutter returns 0 at ageInTicks 0 whatever the limb swing; the left and right z rotations are always exact negatives; and the souls y stays within SOULS_PIVOT_Y ± SOULS_BOB_DISTANCE over a long range of ticks.

Several comments become false and must change. The Souls comment in createLayer, the mirrored-tendril comment, the m_6973_ javadoc, and the header summary now mention the idle motion that ageInTicks drives, and the constructor javadoc now says where each part lives.

@@ -2,7 +2,8 @@
  * Describes the geometry of a four-legged sculk creeper and animates it each frame. createLayer
  * builds a part tree under "body", and the two public factories differ only in the cube
  * deformation they pass in. The constructor pulls the head and legs out of a baked root by those
- * same names, and m_6973_ turns head angles and limb swing into rotations on the cached parts.
+ * same names, and m_6973_ turns head angles and limb swing into rotations on the cached parts,
+ * and uses ageInTicks to flutter the tendrils and bob the Souls panel.
  */
 package com.ixsaza.not_enough_creepers.client.model;
 
@@ -19,21 +20,35 @@
 import net.minecraft.util.Mth;
 
 public class SculkCreeperModel extends HierarchicalModel<SculkCreeperEntity> {
+    private static final float SOULS_PIVOT_Y = -18.0F;
+    private static final float SOULS_BOB_SPEED = 0.08F;
+    private static final float SOULS_BOB_DISTANCE = 0.5F;
+    private static final float TENDRIL_FLUTTER_SPEED = 0.1F;
+    private static final float TENDRIL_IDLE_ANGLE = 0.12F;
+    private static final float TENDRIL_RUN_ANGLE = 0.35F;
+    private static final float TENDRIL_SWEEP_ANGLE = 0.4F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftTendril;
+    private final ModelPart rightTendril;
+    private final ModelPart souls;
     private final ModelPart leg0;
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
 
     /**
-     * Each lookup string must match a name given in createLayer; head and legs are children of
-     * body, so they are fetched from body, not from root.
+     * Each lookup string must match a name given in createLayer; head, legs and Souls are children
+     * of body, so they are fetched from body, not from root, and the tendrils are fetched from head.
      */
     public SculkCreeperModel(ModelPart root) {
         this.root = root;
         ModelPart body = root.m_171324_("body");
         this.head = body.m_171324_("head");
+        this.leftTendril = this.head.m_171324_("left_tendril");
+        this.rightTendril = this.head.m_171324_("right_tendril");
+        this.souls = body.m_171324_("Souls");
         this.leg0 = body.m_171324_("leg0");
         this.leg1 = body.m_171324_("leg1");
         this.leg2 = body.m_171324_("leg2");
@@ -53,11 +68,12 @@
                 .m_171514_(28, 30).m_171488_(-3.5F, -14.0F, -2.5F, 7.0F, 8.0F, 5.0F, cubeDeformation),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Souls is a flat panel of depth 0 and is never looked up in the constructor, so m_6973_
-        // never moves it on its own.
+        // Souls is a flat panel of depth 0 pivoted at SOULS_PIVOT_Y; m_6973_ bobs it around that
+        // height, and a bob of at most SOULS_BOB_DISTANCE keeps its 6 tall face inside the 8 tall
+        // front of the first body cube.
         body.m_171599_("Souls", CubeListBuilder.m_171558_().m_171514_(32, 10)
                         .m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, cubeDeformation.m_171469_(0.03F)),
-                PartPose.m_171419_(0.0F, -18.0F, -3.0F));
+                PartPose.m_171419_(0.0F, SOULS_PIVOT_Y, -3.0F));
 
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, cubeDeformation),
@@ -68,7 +84,7 @@
                 PartPose.m_171419_(4.0F, -3.0F, 0.0F));
         // Mirrors the left tendril: the left one spans x -2 to 9 from a pivot at x 4, and this one
         // spans -9 to 2 from a pivot at x -4, so the pair sits symmetrically on the head and turns
-        // with it.
+        // with it; m_6973_ flutters them with opposite z rotations so the motion stays mirrored.
         head.m_171599_("right_tendril", CubeListBuilder.m_171558_().m_171514_(0, 31)
                         .m_171480_().m_171488_(-9.0F, -8.0F, 0.0F, 11.0F, 11.0F, 0.0F,
                                 cubeDeformation).m_171555_(false),
@@ -106,6 +122,8 @@
     /**
      * Head angles arrive in degrees and are multiplied by π/180, so a netHeadYaw of 90 becomes
      * about 1.571. With limbSwing 1 and limbSwingAmount 0.5, position is 0.6662 and speed is 0.7.
+     * ageInTicks drives the idle motion: at ageInTicks 0 the tendrils have no z rotation and Souls
+     * sits at its pivot height, and walking widens the flutter and leans the tendrils back.
      */
     public void m_6973_(SculkCreeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -118,5 +136,26 @@
         this.leg1.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed;
         this.leg2.f_104203_ = Mth.m_14089_(position) * speed;
         this.leg3.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed;
+
+        // The tendrils flap around their own z axis, mirrored left to right, with a wider swing
+        // while walking, and lean back by an x rotation that grows with limbSwingAmount.
+        float flutter = tendrilFlutter(ageInTicks, limbSwingAmount);
+        float sweep = -limbSwingAmount * TENDRIL_SWEEP_ANGLE;
+        this.leftTendril.f_104205_ = flutter;
+        this.rightTendril.f_104205_ = -flutter;
+        this.leftTendril.f_104203_ = sweep;
+        this.rightTendril.f_104203_ = sweep;
+
+        // Assigned outright every frame, so the panel never drifts away from its pivot height.
+        this.souls.f_104201_ = SOULS_PIVOT_Y + Mth.m_14031_(ageInTicks * SOULS_BOB_SPEED) * SOULS_BOB_DISTANCE;
+    }
+
+    /**
+     * Flap angle for the left tendril; the right one uses the negation. The amplitude is
+     * TENDRIL_IDLE_ANGLE at rest and grows by TENDRIL_RUN_ANGLE per unit of limbSwingAmount.
+     */
+    private static float tendrilFlutter(float ageInTicks, float limbSwingAmount) {
+        float amplitude = TENDRIL_IDLE_ANGLE + limbSwingAmount * TENDRIL_RUN_ANGLE;
+        return Mth.m_14031_(ageInTicks * TENDRIL_FLUTTER_SPEED) * amplitude;
     }
 }
